Every outgoing message is assembled through YoxxiData, so its add methods run for each key of each message. Several of them do more work than the entry needs: keys without a value get freshly built contents each time although these never differ, plain strings take a detour through the generic converter method, and optional values and lists go through intermediate objects that are thrown away at once. Please make adding entries cheaper. Keys, value sets, their order and the exceptions thrown must stay as they are; entries without a value may share their contents between messages.

YoxxiData is the funnel for outgoing messages: the request and answer classes call its add methods once per parameter, and Yoxxi hands out a new instance and later reads it through stream(). Whatever an add method wastes is therefore paid per key and per message. No single call is expensive, so the aim is to stop creating objects and making calls that leave no trace in the finished entry.

The clearest waste is the bare key. addKey calls addKeyValue with a null string, which fails the empty string test and then builds a singleton list holding null, a RawValueSet around it and another singleton list around that. Those three objects carry the same content every time; only the key differs. addKeyIf takes the same route, and so does any caller passing a null value to the two-argument addKeyValue.

The file already shows how to deal with constant content: an empty string is sent with RawDatagram.EMPTY_STRING_RAW_VALUE_SET_LIST, which is shared by all messages. I give the null case the same treatment with a private constant, NULL_RAW_VALUE_SET_LIST, kept in this class because the encoding of a bare key is decided here. Putting it beside the existing constant in RawDatagram would be tidy too, but it would widen another class for something only these methods need.

Sharing is only sound if nobody alters a value set after it has been handed over. The outer list is a Collections.singletonList today, so it cannot be changed in place, and neither can the inner list passed to the RawValueSet constructor. What remains is RawValueSet itself: it probably has no state that changes after construction, given that the empty string list is already shared in the same way, but that still has to be checked before merging.

The plain string path has a different problem. It calls the generic addKeyValue with a lambda whose body just wraps the string. The lambda captures nothing, so it is probably not allocated on each call, but the string still goes through Function.apply at a call site that every other converter passed to the generic addKeyValue uses as well, which makes it harder for the JIT to inline. Building the RawValueSet directly in the string method drops that indirection, and the code says more plainly what it produces.

Take the key "PA" with the value "abc". At present the empty string test fails, the generic method is entered, the lambda wraps "abc", and the entry ends up with one value set whose single element is "abc". Under the new lines the test fails in the same way, the null test fails too, and the same entry is built on the spot. For "PA" with null, the present lines build one new value set holding null; the new ones go to addKey and append the shared list, which has the same content.

With null routed to addKey, addKey must no longer delegate to addKeyValue, or the two would call each other forever. So addKey appends to streambuilder itself and becomes the one place that knows the bare key encoding. addKeyIf then simply calls addKey, instead of repeating the null cast and a comment saying that both encodings agree.

For optional values with a converter, the present code maps the Optional and immediately calls get() on the result, creating a second Optional only to unwrap it. Applying the converter to value.get() avoids that. There is one trap: if the converter returns null, map yields an empty Optional and get() throws NoSuchElementException. Without a check, the direct call would quietly append an entry containing a null value set, so I test for null and throw the same exception with the text Optional uses, "No value present".

The gain in that method is the smallest of the lot, and the JIT may already remove the extra Optional in some callers. I still include it because it no longer depends on that happening, and because the explicit check turns a surprising consequence of map into something a reader can see. A converter that is itself null still ends in a NullPointerException when a value is present, and an absent value still returns before the converter is touched.

addKeyValuesIfExists sets up a stream, a mapping stage and a collector for what are probably short lists, and for those the setup can outweigh the conversion. A plain loop into an ArrayList created with the size of the source does the same job and never has to grow. With two items the present pipeline calls the converter twice and yields a list of two sets in order; the loop does exactly that, into a list sized for two. Absent and empty inputs are both still skipped before anything is converted, and a null returned for a single element is still kept in the list, as the collector does.

I considered replacing the Stream.Builder with a list as well, and decided against it. Its documented refusal of adds after building would have to be recreated by hand with a flag, while the builder is already a cheap append structure. The risk would be greater than anything it could plausibly save. The same goes for reusing YoxxiData instances, which would change how callers have to treat them.

Tests should pin the results rather than the speed. A bare key, a true addKeyIf and a null string should each give one value set with a single null element, and two messages with bare keys should not influence each other. "abc" should give one set containing "abc", a list of two should keep its order, an empty list should add nothing, and a converter returning null for a present single value should still raise NoSuchElementException and append nothing. Any claim about actual savings needs a separate allocation measurement on a typical message.

@@ -11,15 +11,23 @@
 import de.cyteria.sharewizardapi.yoxxi.engine.RawDatagram.RawValueSet;
 import de.cyteria.sharewizardapi.yoxxi.engine.Yoxxi.YoxxiKeyValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class YoxxiData
 {
+  /**
+   * Value sets of every entry without a value: one set whose only element is null. Shared by all
+   * messages, so it must never be modified.
+   */
+  private static final List<RawValueSet> NULL_RAW_VALUE_SET_LIST =
+    Collections.singletonList( new RawValueSet(Collections.<String>singletonList(null)) );
+
   /**
    * Shared by every add method; once built it rejects further adds with IllegalStateException.
    */
@@ -42,9 +50,17 @@
       return this;
     }
     
-    // Other strings, null included, become one value set holding just that string; e.g. "abc"
-    // yields a set with the single element "abc".
-    return addKeyValue(key, value, s->new RawValueSet(Collections.singletonList(s)));  
+    // null is sent like a bare key
+    if ( value == null )
+    {
+      return addKey(key);
+    }
+
+    // Other strings become one value set holding just that string; e.g. "abc" yields a set with
+    // the single element "abc". Built directly, as this is the most common kind of entry.
+    final RawValueSet valueset = new RawValueSet(Collections.singletonList(value));
+    this.streambuilder.add( new YoxxiKeyValue(key, Collections.singletonList(valueset)) );
+    return this;
   }
 
   public YoxxiData addKeyValues( final String key, final List<RawValueSet> valuesets )
@@ -56,7 +72,9 @@
   public YoxxiData addKey( final String key )
   {
     // A bare key is encoded as a value set whose only element is null, not as an empty list.
-    return addKeyValue(key, (String) null);
+    // That content never differs, so all bare keys use the same list.
+    this.streambuilder.add( new YoxxiKeyValue(key, NULL_RAW_VALUE_SET_LIST) );
+    return this;
   }
 
   public YoxxiData addKeyValueIf( final boolean b, final String key, final String value )
@@ -81,8 +99,7 @@
   {
     if ( b )
     {
-      // Same encoding as addKey: one value set holding a null element.
-      addKeyValue( key, (String) null );
+      addKey( key );
     }
     return this;
   }
@@ -110,22 +127,38 @@
   public <T> YoxxiData addKeyValueIfExists( final String key, final Optional<T> value, 
                                             final Function<T,RawValueSet> convertToValueSet )
   {
-    // The converter must not return null: map would then give an empty Optional and get() would
-    // throw NoSuchElementException.
-    return value.isPresent() ? addKeyValues( key,
-                                             Collections.singletonList( value.map(convertToValueSet)
-                                                                             .get() ) )
-                             : this;
+    if ( !value.isPresent() )
+    {
+      return this;
+    }
+
+    // The converter must not return null; such a result is refused before anything is added.
+    final RawValueSet valueset = convertToValueSet.apply( value.get() );
+    if ( valueset == null )
+    {
+      throw new NoSuchElementException( "No value present" );
+    }
+    return addKeyValues( key, Collections.singletonList(valueset) );
   }
 
   public <T> YoxxiData addKeyValuesIfExists( final String key, final Optional<List<T>> values, 
                                              final Function<T,RawValueSet> convertToValueSet )
   {
-    // Skips both an absent Optional and an empty list; otherwise each element becomes one value
-    // set in list order, e.g. two items give an entry with two sets.
-    return values.isPresent() && !values.get().isEmpty()
-           ? addKeyValues( key, values.get().stream().map(convertToValueSet).collect(Collectors.<RawValueSet>toList()) )
-           : this;
+    // Skips both an absent Optional and an empty list.
+    if ( !values.isPresent() || values.get().isEmpty() )
+    {
+      return this;
+    }
+
+    // Each element becomes one value set in list order, e.g. two items give an entry with two
+    // sets. A plain loop avoids setting up a stream for what is usually a short list.
+    final List<T> items = values.get();
+    final List<RawValueSet> valuesets = new ArrayList<>( items.size() );
+    for ( final T item : items )
+    {
+      valuesets.add( convertToValueSet.apply( item ) );
+    }
+    return addKeyValues( key, valuesets );
   }
 
   public Stream<YoxxiKeyValue> stream()
